A BankAccountAnswerError always exists on an answer, with every field defaulting to an empty string, so its presence says nothing about whether the bank account was rejected. Callers have to inspect each field themselves, and one that misses a field treats a faulty bank account as valid. The class should be able to say whether any error is set and give the messages that are set, ignoring blank ones. The JSON form must not change.

BankAccountAnswerError is a plain holder: each kind of bank account error is a String property that defaults to String(). The object offers no answer to the first question a screen asks, which is whether anything is wrong. AnswersItem declares bankAccountAnswerError with a non-null type and a default of BankAccountAnswerError(), so a null check there cannot separate a clean answer from a rejected one. The only route is to read the fields one at a time, and it is easy to forget a less obvious one such as collectionAuthorisationIndicatorError.

The knowledge of which fields make up the error set belongs to this class, so I put the answer here. errorMessages() collects the fields in declaration order and keeps those that are not blank, and hasErrors() reports whether that list has any entries. Building the second on the first means there is a single list of fields to maintain, and the two functions cannot disagree.

Comparing the object with a fresh BankAccountAnswerError() would be shorter, since data class equality covers every constructor property. However, it would count a field holding only spaces as an error, although there is nothing to show the user, and it would not supply the messages. A value computed once at construction is also wrong, because the properties are var and can be assigned later. Such a value would need a backing field as well, which Gson would then write into the JSON. Functions are computed on each call and Gson ignores them, so the serialized names and values stay as they are.

With cityError set to "City is required" and everything else left at its default, the present class only lets a caller find the text by reading cityError itself. With the new functions, errorMessages() returns a list holding just "City is required" and hasErrors() returns true. For BankAccountAnswerError() the list is empty and hasErrors() returns false. The same holds when cityError is a single space, whereas the equality comparison would report a difference.

One edge case comes from Gson, which sets fields by reflection and can store null in a property typed String when the JSON has an explicit null. Calling isNotBlank() on such a value would throw, so I gather the fields with listOfNotNull, which drops it first. Two fields with the same text produce two entries, because they are separate errors. I treat blankError like the other fields, since its declaration gives it no special role; whether the server uses it differently still has to be checked.

The constructor keeps its parameters and defaults, so the default in AnswersItem compiles and behaves as before. The class comment gains a line on what an empty field means and a short section on the two functions. A test should set each property in turn and expect exactly that message back, which catches a field missing from the list. It should also cover the default object, a field of spaces, two errors in declaration order, and Gson output that contains no extra keys.

@@ -5,6 +5,7 @@
 //----------------------------------------------------------------------------------------------
 ///
 /// Class representing Bank Account answer errors
+/// A blank field means that no error is set for it
 /// :Fields:
 ///
 /// - **bankNameError**: bank name error
@@ -26,6 +27,11 @@
 /// - **stateError**: state error
 /// - **blankError**: blank error
 /// - **collectionAuthorisationIndicatorError**: collection authorisation indicator error
+///
+/// :Functions:
+///
+/// - **errorMessages**: messages of all fields that hold an error
+/// - **hasErrors**: whether at least one field holds an error
 data class BankAccountAnswerError(
     @SerializedName("bankNameError") var bankNameError: String = String(),
     @SerializedName("accountNameError") var accountNameError: String = String(),
@@ -46,4 +52,31 @@
     @SerializedName("stateError") var stateError: String = String(),
     @SerializedName("blankError") var blankError: String = String(),
     @SerializedName("collectionAuthorisationIndicatorError") var collectionAuthorisationIndicatorError: String = String()
-)
+) {
+    /// Returns the messages of all fields that hold an error, in declaration order
+    fun errorMessages(): List<String> =
+        listOfNotNull(
+            bankNameError,
+            accountNameError,
+            bankAccountTypeError,
+            bankAccountExternalIDError,
+            accountNumberError,
+            controlKeyError,
+            bankAccountStandardIDError,
+            bankBranchError,
+            cityError,
+            postalCodeError,
+            countryError,
+            line1Error,
+            typeError,
+            nameError,
+            keyError,
+            idError,
+            stateError,
+            blankError,
+            collectionAuthorisationIndicatorError
+        ).filter { it.isNotBlank() }
+
+    /// Returns true if at least one field holds an error
+    fun hasErrors(): Boolean = errorMessages().isNotEmpty()
+}
